The two canvas animations in CanvasDotsLambda are hard to read and tune. The fraction ramp is spelled out three times, packing two floats into a long is written out by hand at every use, and the two Q calls repeat the same layout around different numbers. The five-point mode also rebuilds a boxed list of constant angles on every draw and carries an index check that can never fire. Rework the drawing code so each rule is stated once and the point loop makes no throwaway objects for its angles. Both animations must look exactly as they do now, and both constructors must stay unchanged.

The drawing code in invoke does two different jobs, and in both the numbers that matter are buried in mechanics. In the two Q calls of mode 0 the lines that decide the look are a few fractions of minSide, two alphas and two stroke widths, but they sit inside long expressions of casts, shifts and masks. Anyone who wants to nudge the inner Q call has to find 0.14 in a local, 0.72 in two places inside one argument, and the stroke value at the far end of the same line.

Three pieces of logic are repeated. The first is the ramp: clamp, clamp2 and clamp3 each subtract a start from fraction, divide by a span and clamp to 0..1. The second is the packing of two floats into a long, done four times for the Q arguments and once more for point. The third is the shape of the Q call itself, where both uses pass a square offset, a square size and a p1.h_2 built with the same trailing values 0.0f, 1, 0, 26.

The packing is the piece I least want written by hand. Casting an int to long extends its sign, so the low half must be masked or a negative second float would overwrite the bits of the first. The present lines do mask it everywhere, but with two spellings, 0xFFFFFFFFL in some places and 4294967295L in others. They are the same number, yet a reader has to stop and confirm that. One packing method with one mask, and a comment saying why the mask is there, settles the question for good.

Mode 1 has a different kind of waste. Each invocation fills a Float array with five constants through Float.valueOf, hands it to a6.n_2.a, takes an iterator from the result and unboxes every element through Number. The values never change, and since this is a draw callback it probably runs once per frame while the animation moves. A static primitive float array with the same five values in the same order does the job with no allocation for the angles.

Once the loop is an ordinary counted loop, the index bookkeeping goes too. Today index starts at 0, rises by one per element and is tested for being negative, with a call to M4.I2_2.k and a throw null behind the test. With five elements that branch cannot be reached, and the comment above it already says so. Indexing the array directly leaves nothing for such a check to guard, so dropping it changes no behaviour. I still want baseAngle and step as locals, because the comment that follows explains the degrees in exactly those terms.

For mode 0 I give the shared Q call a private method that takes the alpha, the colour, the second and third arguments, the offset, the size and the stroke width. I pass the alpha and the long colour separately and let the method call n1.r_2.b, since both present calls apply it in the same way. I name the two middle parameters second and third because the existing comments already speak of the second and third arguments, and I would rather not attach a meaning to them that these lines do not spell out. The third drawing call in mode 0 goes through p1.d_2.f with a different p1.h_2, so it stays on its own and only loses the aliases drawScope2 and drawScope3 and the strokeDefaults local, whose value 30 goes straight into the constructor.

It is tempting to go further and derive the size from the inset, because 8 and 84 leave 8 on each side and 14 and 72 leave 14. I decide against it. Computing one minus twice the inset in float arithmetic need not give the same bits as the literals 0.84f and 0.72f, and the goal is identical output. Passing both products keeps the present multiplications. The operands swap sides in the glow size and in the inner offset, which is harmless because float multiplication is commutative.

I also consider splitting the two modes into separate classes, since classId only chooses a branch. That would reach beyond this file: StartupScreenKt constructs both modes, one as progress, orbit, color and the other as progress, color, orbit. Those calls have to keep compiling and keep meaning what they mean, so the constructors, the public fields and the switch all stay, and the new methods and the angle array are private.

A worked case for mode 0: take fraction 0.44, radius 100 and minSide 100. Under the present lines clamp is (0.44 - 0.22) / 0.44, about 0.5, so the first Q call gets alpha 0.17, second argument -28, third argument 54, offset 8 in both halves and size 84 in both halves. The other gets alpha 0.08, second argument 149, third argument 41, offset 14 and size 72. Under the new lines ramp receives 0.22 and 0.44 and performs the same subtraction, division and clamp, and the shared method repeats each offset and size in both halves, so every one of those arguments comes out the same.

For mode 1, take fraction 0.76 and radius 100, where clamp3 is about 1. Step 0 has base -24 and lands on -10 degrees, at 0.42 of dotMinSide from the centre. Step 4 has base 292 and lands on 313.2 degrees at 0.468. Reading DOT_ANGLES[0] and DOT_ANGLES[4] supplies the same bases for the same steps, and the radius, alpha and B argument still depend only on step, clamp3 and dotMinSide, so points, sizes and order are preserved.

The edges behave as before. A fraction below the start of a ramp still clamps to 0, one past its end still clamps to 1, and a zero minSide still packs zeros. The static array is shared by all instances, but it is private and only ever read, so sharing it is safe. The Iterator import loses its only use and should go as well. The comment about both 32-bit halves holding one value belongs with the shared method, while the example numbers stay beside the call they describe.

A test, if the drawing scope can be faked, should record the arguments of every call for both modes at a few fractions: one before any ramp starts, one in the middle and one at 1. It should compare the packed longs bit for bit rather than with a tolerance, because that is what would expose a swapped half, a lost mask or a rounding difference. For mode 1 it should also pin that exactly five points are drawn, in the present order of angles. A point with a negative y is worth including, since only then does the mask have any effect.

@@ -13,9 +13,10 @@
 import functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.Iterator;
+public final class CanvasDotsLambda implements Function1 {
+    // Base angles in degrees of the mode-1 points, in drawing order. Never written to.
+    private static final float[] DOT_ANGLES = {-24.0f, 38.0f, 128.0f, 206.0f, 292.0f};
 
-public final class CanvasDotsLambda implements Function1 {
     public final int classId;
     public final long color;
     public final float fraction;
@@ -39,49 +40,33 @@
                 Intrinsics.checkNotNullParameter(drawScope1, "$this$Canvas");
                 // Ramps from 0 at fraction 0.22 to 1 at 0.66; fraction 0.44 gives 0.5. Below 0.22
                 // both Q calls get alpha 0.
-                float clamp = ConstraintMath.clamp((this.fraction - 0.22f) / 0.44f, 0.0f, 1.0f);
+                float clamp = ramp(0.22f, 0.44f);
                 // Ramps over fraction 0.48..0.80. At fraction 0.64 it is 0.5, so the third call
                 // gets alpha 0.08 and a second argument of 0.42 times minSide.
-                float clamp2 = ConstraintMath.clamp((this.fraction - 0.48f) / 0.32f, 0.0f, 1.0f);
+                float clamp2 = ramp(0.48f, 0.32f);
                 float minSide = m1.e_2.b(drawScope1.c());
-                float glowOffset = 0.08f * minSide;
-                float glowSize = minSide * 0.84f;
-                // Offset and size each repeat one value in both 32-bit halves. At minSide 100 they
-                // are 8 and 84, leaving 8 on each side. With radius 100 the second argument is
-                // -28, and the third grows to 108 as clamp reaches 1.
-                drawScope1.Q(n1.r_2.b(0.34f * clamp, this.color), 0.08f * this.radius + -36.0f, 108.0f * clamp, (((long)Float.floatToRawIntBits(glowOffset)) << 32) | (((long)Float.floatToRawIntBits(glowOffset)) & 0xFFFFFFFFL), (((long)Float.floatToRawIntBits(glowSize)) << 32) | (((long)Float.floatToRawIntBits(glowSize)) & 4294967295L), new p1.h_2(drawScope1.B(2.2f), 0.0f, 1, 0, 26));
-                float ringOffset = minSide * 0.14f;
-                p1.d_2 drawScope2 = drawScope1;
+                // At minSide 100 the offset is 8 and the size 84, leaving 8 on each side. With
+                // radius 100 the second argument is -28, and the third grows to 108 as clamp
+                // reaches 1.
+                drawInset(drawScope1, 0.34f * clamp, this.color, 0.08f * this.radius + -36.0f, 108.0f * clamp, 0.08f * minSide, 0.84f * minSide, 2.2f);
                 // Same layout with 14 and 72, since 14+72+14 = 100 at minSide 100; alpha peaks at
                 // 0.16 and the third argument at 82.
-                drawScope1.Q(n1.r_2.b(0.16f * clamp, ThemeColors.PrimaryColor), 154.0f + ((-0.05f) * this.radius), 82.0f * clamp, (((long)Float.floatToRawIntBits(ringOffset)) << 32) | (((long)Float.floatToRawIntBits(ringOffset)) & 0xFFFFFFFFL), (((long)Float.floatToRawIntBits(0.72f * minSide)) << 32) | (((long)Float.floatToRawIntBits(minSide * 0.72f)) & 4294967295L), new p1.h_2(drawScope2.B(1.6f), 0.0f, 1, 0, 26));
-                p1.d_2 drawScope3 = drawScope2;
-                int strokeDefaults = 30;
+                drawInset(drawScope1, 0.16f * clamp, ThemeColors.PrimaryColor, 154.0f + ((-0.05f) * this.radius), 82.0f * clamp, 0.14f * minSide, 0.72f * minSide, 1.6f);
                 // Fades out as clamp2 rises: alpha drops from 0.16 to 0 while the second argument
                 // grows from 0.31 to 0.53 of minSide.
-                p1.d_2.f(drawScope3, n1.r_2.b((0.16f * (1.0f - clamp2)), this.color), (clamp2 * 0.22f + 0.31f) * minSide, 0L, new p1.h_2(drawScope3.B(1.4f), 0.0f, 0, 0, strokeDefaults), 108);
+                p1.d_2.f(drawScope1, n1.r_2.b((0.16f * (1.0f - clamp2)), this.color), (clamp2 * 0.22f + 0.31f) * minSide, 0L, new p1.h_2(drawScope1.B(1.4f), 0.0f, 0, 0, 30), 108);
                 break;
             default:
                 p1.d_2 drawScope4 = (p1.d_2)p0;
                 Intrinsics.checkNotNullParameter(drawScope4, "$this$Canvas");
                 // Ramps over fraction 0.44..0.76. Until fraction 0.44 every point has alpha 0 and
                 // sits 0.17 of dotMinSide from the centre.
-                float clamp3 = ConstraintMath.clamp((this.fraction - 0.44f) / 0.32f, 0.0f, 1.0f);
+                float clamp3 = ramp(0.44f, 0.32f);
                 float centerX = Float.intBitsToFloat((int)(drawScope4.c() >> 32)) / 2.0f;
                 float centerY = Float.intBitsToFloat((int)(drawScope4.c() & 0xFFFFFFFFL)) / 2.0f;
                 float dotMinSide = m1.e_2.b(drawScope4.c());
-                Iterator it = a6.n_2.a(new Float[]{Float.valueOf(-24.0f), Float.valueOf(38.0f), Float.valueOf(128.0f), Float.valueOf(206.0f), Float.valueOf(292.0f)}).iterator();
-                int index = 0;
-                while (it.hasNext()) {
-                    Object next = it.next();
-                    int nextIndex = index + 1;
-                    // index starts at 0 and rises by one per element, so with five elements this
-                    // branch is never taken.
-                    if (index < 0) {
-                        M4.I2_2.k();
-                        throw null;
-                    }
-                    float baseAngle = ((Number)next).floatValue();
+                for (int index = 0; index < DOT_ANGLES.length; index++) {
+                    float baseAngle = DOT_ANGLES[index];
                     float step = index;
                     // Degrees before conversion are baseAngle plus radius times (0.14 + 0.018
                     // step). For example, step 0, base -24 and radius 100 give -10.
@@ -91,16 +76,39 @@
                     float orbit = ((0.012f * step + 0.25f) * clamp3 + 0.17f) * dotMinSide;
                     float x = (float) Math.cos(angle) * orbit + centerX;
                     float y = (float) Math.sin(angle) * orbit + centerY;
-                    long point = (((long)Float.floatToRawIntBits(x)) << 32) | (((long)Float.floatToRawIntBits(y)) & 0xFFFFFFFFL);
+                    long point = packFloats(x, y);
                     // Alpha runs 0.34, 0.305, 0.27, 0.235, 0.20 for steps 0..4, then is multiplied
                     // by clamp3; the 0.16 floor is never reached. The value passed to B grows from
                     // 2.2 to 3.2.
                     p1.d_2.f(drawScope4, n1.r_2.b(Math.max(0.16f, 0.34f - (0.035f * step)) * clamp3, this.color), drawScope4.B(step * 0.25f + 2.2f), point, null, 120);
-                    index = nextIndex;
                 }
                 break;
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Rises linearly from 0 at fraction start to 1 at fraction start + span, and is clamped to
+     * 0..1 outside that range.
+     */
+    private float ramp(float start, float span) {
+        return ConstraintMath.clamp((this.fraction - start) / span, 0.0f, 1.0f);
+    }
+
+    /**
+     * Puts the bits of high in the upper 32 bits and those of low in the lower 32. The mask keeps
+     * the sign extension of a negative low out of the upper half.
+     */
+    private static long packFloats(float high, float low) {
+        return (((long)Float.floatToRawIntBits(high)) << 32) | (((long)Float.floatToRawIntBits(low)) & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Makes one Q call for mode 0. Offset and size are each repeated in both 32-bit halves of
+     * their packed argument; second and third are handed to Q unchanged.
+     */
+    private static void drawInset(p1.d_2 drawScope, float alpha, long tint, float second, float third, float offset, float size, float strokeWidth) {
+        drawScope.Q(n1.r_2.b(alpha, tint), second, third, packFloats(offset, offset), packFloats(size, size), new p1.h_2(drawScope.B(strokeWidth), 0.0f, 1, 0, 26));
     }
 
     /**
